The microphone permission check always labels its analytics events as coming from the course page in the home category. The same check also runs for the Flutter, game and web bridges, so prompts raised there are counted as course page prompts, and the acceptance figures for each page cannot be trusted. Let whoever creates the check optionally state the page name and category to report, each independently. The prompt, accept and refuse events must all carry those values. Code that states nothing must keep sending exactly what it sends today, and permission results must not change.

The check sends three events: show_microphone_permission just before the system request, click_ok_microphone_permission_system when everything is granted, and click_cancel_microphone_permission_system on a denial. Each one builds its own map, and all three maps hold the same literals, page_name as course and category as home. The class takes no constructor arguments, so nothing outside it can influence those values. That would be fine for a check that only ever served the course page, but FlutterPermissionBridge, JsBridgeManager in the game package and WebJsBridgeManager each create one as well. Whatever screen those bridges sit on, the events claim the course page.

The values belong to whoever creates the check, since that code knows which surface it serves. I therefore make them constructor properties, pageName and category, with the present literals as defaults. The obvious alternative is to carry them in CheckPermissionParam, which already arrives with every call. I decide against it because that object probably mirrors what a web page or Flutter sends over the bridge, and an analytics label should not become part of that message. Deriving a name from the activity passed to checkPermission would also work mechanically, but it would silently change the reported values for every existing user and tie the analytics to class names.

Once the values vary, three separate copies of the map become a hazard: someone could fix one and forget another, and a prompt would then be filed under one page with its answer under a different one. The show event and the two click events are only useful when they can be compared for the same page. So I route them through one small private function that takes the action name and adds the page and category. The action names stay at the places where they are sent, so it is still easy to see which outcome produces which event.

Take a check created with no arguments, as the existing users do, where the user accepts the prompt. Today the accept event goes out with page_name course and category home, and afterwards it goes out with the same two values, followed by the same Grant result. Now take one created with the page name game and the category play, where the user refuses. There is no way to express that today, so the refusal would be recorded as course and home. With the new constructor, both the prompt event and the refusal event carry game and play, and the denial dialog is still shown with the same activity and callback.

Giving only one of the two is also valid. A check created with just the page name game reports game together with home, because each default applies on its own. I do not validate the strings: an empty page name would be passed along as it is, and rejecting it would mean an analytics label could stop someone from granting the microphone. The values are fixed for the life of the instance, so a check shared between two pages would report one label for both. That suits the way the bridges construct their own checks.

Compatibility is simple. Both parameters have defaults, so every existing CheckRecordPermission() expression compiles unchanged, including those in WebBridgesTest. Kotlin also still generates a constructor without parameters on the JVM when every primary constructor parameter has a default. I leave the existing bridges alone, because the right label for each of them is a decision for whoever reads the reports, and switching them would shift figures that are being collected now.

A test should pin down two things. With no arguments, all three events carry course and home under their present action names. With custom values, the prompt event and then either the accept or the refuse event carry those values, with Grant still reported on acceptance. Observing this needs a way to intercept UmsHelper.trackAction, and whether the test setup already offers one still has to be checked.

@@ -14,7 +14,27 @@
 import com.liulishuo.sprout.analytics.UmsHelper
 import com.liulishuo.sprout.utils.PermissionHelper
 
-class CheckRecordPermission : ICheckPermission {
+/**
+ * The page and category only label the tracking events; they do not affect the permission result.
+ * The defaults describe the course page, so a check used elsewhere should pass its own values.
+ *
+ * @param pageName sent as page_name with every microphone permission event.
+ * @param category sent as category with every microphone permission event.
+ */
+class CheckRecordPermission(
+    private val pageName: String = "course",
+    private val category: String = "home"
+) : ICheckPermission {
+
+    // The prompt event and the events for its outcome must carry the same page and category,
+    // otherwise they cannot be compared, so all of them are sent from here.
+    private fun trackMicrophoneAction(action: String) {
+        UmsHelper.trackAction(
+                action,
+                mapOf("page_name" to pageName, "category" to category)
+        )
+    }
+
     override fun checkPermission(
         param: CheckPermissionParam,
         activity: Activity,
@@ -29,26 +49,17 @@
             if (param.requestIfNotGranted) {
                 // This event is tracked only when the system prompt is about to be requested, not
                 // when the permission is merely checked.
-                UmsHelper.trackAction(
-                        "show_microphone_permission",
-                        mapOf("page_name" to "course", "category" to "home")
-                )
+                trackMicrophoneAction("show_microphone_permission")
                 // 200 is the request code passed with this single-permission request.
                 PermissionHelper.requestPermissions(activity, 200,
                         arrayOf(permission), object : PermissionHelper.CallBack {
                     override fun onAllGranted() {
-                        UmsHelper.trackAction(
-                                "click_ok_microphone_permission_system",
-                                mapOf("page_name" to "course", "category" to "home")
-                        )
+                        trackMicrophoneAction("click_ok_microphone_permission_system")
                         callback.onPermissionResult(PermissionStatus.Grant)
                     }
 
                     override fun onDenied(permissions: Array<PermissionHelper.PermissionResult>) {
-                        UmsHelper.trackAction(
-                                "click_cancel_microphone_permission_system",
-                                mapOf("page_name" to "course", "category" to "home")
-                        )
+                        trackMicrophoneAction("click_cancel_microphone_permission_system")
                         // No status is sent here on denial. The dialog decides: giving up reports
                         // Ignore, while going to settings finishes the activity with no reply.
                         showRecordDeniedDialog(activity, callback)
